The twins muzzle flash always appears with one fixed lifetime and one fixed size, although its material is supplied per weapon through the sfx data. A weapon setup should be able to choose its own flash lifetime and size when it initialises the component, so the flash can suit its material. Zero or negative values should be rejected at setup. Setups that choose nothing must keep today's flash.

Today `init` accepts only a `TwinsSFXData`, and `createMuzzleFlashEffect` combines that object's `muzzleFlashMaterial` with the constants `FLASH_LIFE_TIME` and `FLASH_SIZE`. The material can therefore differ from one weapon to another, while the duration and dimensions of the flash cannot. A material drawn for a smaller or longer flash is still shown with the shared values, and the only remedy is to change the constants, which changes every twins weapon at once.

I want the lifetime and size to be optional arguments of `init`, because that is already where the component receives its per-weapon visual data. Putting them into `TwinsSFXData` is the obvious alternative, but that type probably has its own loading code, and this need does not justify touching it. Public mutable properties would also work, but then a setup could change them at any time and skip validation. I therefore keep the two values in private properties that only `init` assigns. The size stays a single number, because the present call already passes `FLASH_SIZE` for both size arguments, and nothing here calls for a flash with unequal sides.

Compatibility rests on the default arguments. `CommonTwinsConfig` creates this component with `entity.createComponent(TwinsMuzzleEffects::class)` and a configuration block, which probably calls `init` with the sfx data alone. Such a call still compiles, and it stores `FLASH_LIFE_TIME` and `FLASH_SIZE`, so the flash effect receives the same arguments as before. The compiled signature of `init` does change, so Kotlin callers need a rebuild, and a Java caller, if there is one, would have to pass all three arguments. I keep both constants under their present names, since they now serve as the defaults.

As an example, take a setup that wants a lifetime of 80 and a size of 90.0f. Under the present code it has no way to express this, and the flash gets `FLASH_LIFE_TIME` and `FLASH_SIZE` twice. Under the new code, `init(sfxData, 80, 90.0f)` leads to a flash initialised with 80, 90.0f and 90.0f. Naming only `flashSize = 90.0f` changes the size and leaves the lifetime at its default.

Now that the values come from outside, a zero or negative one becomes possible, and a flash with no duration or no area makes no sense. I check both with `require` before anything is assigned, so `init(sfxData, 0)` throws an `IllegalArgumentException` during setup instead of causing odd rendering at the first shot, and a rejected call leaves the stored state untouched. A NaN size also fails the `> 0.0f` comparison. A test should pin down that `init` with only the sfx data yields the two constants, that custom values reach the flash effect with the size in both positions, and that zero and negative values are refused for each argument.

@@ -34,8 +34,27 @@
     lateinit var turretDescriptor: TurretDescriptorComponent
     lateinit var turretSkin: CommonTurretSkinComponent
 
-    fun init(sfxData: TwinsSFXData) {
+    // Assigned only by init, which checks that both values are positive.
+    private var flashLifeTime: Int = FLASH_LIFE_TIME
+    private var flashSize: Float = FLASH_SIZE
+
+    /**
+     * Supplies the sfx data and, optionally, the lifetime and size of the muzzle flash.
+     *
+     * flashLifeTime is in the same unit as FLASH_LIFE_TIME, and flashSize is used for both sides of
+     * the flash. Both must be positive, otherwise IllegalArgumentException is thrown and nothing is
+     * stored.
+     */
+    fun init(
+            sfxData: TwinsSFXData,
+            flashLifeTime: Int = FLASH_LIFE_TIME,
+            flashSize: Float = FLASH_SIZE
+    ) {
+        require(flashLifeTime > 0) { "Flash lifetime must be positive: $flashLifeTime" }
+        require(flashSize > 0.0f) { "Flash size must be positive: $flashSize" }
         this.sfxData = sfxData
+        this.flashLifeTime = flashLifeTime
+        this.flashSize = flashSize
     }
 
     override fun initComponent() {
@@ -54,10 +73,10 @@
 
     private fun createMuzzleFlashEffect(localMuzzlePosition: Vector3, turret: Object3D): GraphicEffect {
         val effect = world.objectPool.getObject(PlaneMuzzleFlashEffect::class)
-        // FLASH_SIZE is passed twice, after the lifetime, so both size arguments of the flash get
+        // flashSize is passed twice, after the lifetime, so both size arguments of the flash get
         // the same value.
         effect.init(localMuzzlePosition, turret, sfxData.muzzleFlashMaterial,
-                FLASH_LIFE_TIME, FLASH_SIZE, FLASH_SIZE)
+                flashLifeTime, flashSize, flashSize)
         return effect
     }
 
